The status view's empty state depends on what came before it. showEmptyState hides altView and shows the more text, but it never touches the loading indicator or the retry button. After loading and then empty, which is the usual "no more items" path, the loading indicator keeps the visibility that loading gave it. After an error and then empty, the retry button keeps its visibility too. If either view sits outside altView, it stays on screen.

Every visible state should fully decide which child views are shown, whatever state came before. The skip-if-unchanged behaviour and the message handling should stay as they are.

StateView drives the anchor itself, rootView, and four child views found in it: moreText, altView, loadingView and retryButton. It also drives the sofa view and the two dividers, which updateDividers handles. Each public state method writes its own chosen subset of these views. showLoading and showError each set all four children. showEmptyState sets only rootView, moreText and altView, and its own comment admits that it "leaves the loading indicator and the retry button as they were". hide only sets rootView to GONE and clears retryable.

The effect is that the empty state is really a family of states that depends on history. Take the loading-more path that the feed and comment footers use: showLoading, then showEmptyState once the data runs out. Today that leaves loadingView VISIBLE and retryButton GONE, with altView GONE and moreText VISIBLE. The error-then-empty path leaves loadingView GONE and retryButton VISIBLE. A freshly built view that goes straight to showEmptyState gets whatever the layout declares for those two views.

Whether anything wrong is actually visible depends on the layout. If ss_loading and ss_retry are both children of ss_alt_view, hiding altView hides them as well. The class cannot assume that, though. It looks all four views up independently in the anchor, so they are probably siblings in at least some footer layouts. In that case a spinner keeps turning next to the "more" text. A retry button also stays clickable in a state where retryable is false, and clicking it calls onRetry just as the more text does.

The cause is structural, not a single missing line. The mapping from a state to the visibility of each view is spread across four methods, and each method writes only what its author thought was needed. I want that mapping to live in one place. Each state should then be a full description: for every managed view, a state either shows it or hides it.

I will add a private helper, applyState, that takes the target state constant. It records the state, sets rootView, moreText, altView, loadingView and retryButton from that constant, calls updateDividers and sets retryable. For STATE_HIDDEN it keeps exactly today's behaviour: it sets the state, makes rootView GONE, clears retryable and returns without touching the children. The next visible state will set them anyway. The visible states use one rule each. moreText is VISIBLE only for STATE_EMPTY, and altView is the opposite. loadingView is VISIBLE only for STATE_LOADING. retryButton is VISIBLE only for STATE_ERROR, and retryable is true only there as well.

I considered the smaller fix of adding two setVisibility(View.GONE) lines to showEmptyState. That fixes today's symptom. It leaves the same trap for the next state someone adds or for the next tweak to one of the existing methods, and hide would still follow its own separate path. Centralising costs little, because showLoading and showError already agree with the rule for every view they set. I checked each one against the rule. showLoading sets moreText GONE, altView VISIBLE, loadingView VISIBLE and retryButton GONE, and clears retryable. showError sets moreText GONE, altView VISIBLE, loadingView GONE and retryButton VISIBLE, and sets retryable to true. Both call updateDividers. So for those two methods the helper produces exactly what the code does now.

The public methods keep their contracts. hide, showLoading and showEmptyState keep their early return when state already matches. That check still happens before the helper is called, so a repeated call stays a no-op. showError keeps having no early return, so consecutive errors still replace the text. The text handling stays in the public methods, not the helper. showError sets the message and then applies the error state. showLoading applies the loading state and then resets the text to ss_loading, with its existing comment about earlier errors kept. The order of setText relative to the visibility calls has no visible effect. showEmptyState still leaves messageView's text alone.

The comments need mending. The doc comment on showEmptyState currently describes the very behaviour being fixed. It should say instead that the empty state hides the loading indicator and the retry button along with altView and shows the more text. The class header says which methods skip work and how showError behaves. I will add a sentence there saying that every visible state sets all the child views itself, so the result no longer depends on the previous state. The comments on hide and updateDividers stay true as written.

Some edge cases need care. STATE_SHOW is the initial value of state and is never passed to the helper. A new view that receives its first call still gets a full assignment, because STATE_SHOW never matches any early return. hide followed by showEmptyState now hides the loading indicator and the retry button. Today they would show whatever an earlier state left behind once rootView becomes visible again. sofaView is public, and callers could show it themselves. updateDividers already hides it in every visible state, so nothing changes there. Subclasses such as CommentFooterHolder and LoadMoreFooter only implement onRetry. Because the helper is private and every public method keeps its name and signature, subclass code and the anonymous subclass in BaseCommentDetailActivity still compile and behave the same. So do the calls from DetailActivity to hide, showLoading, the error helpers, showEmptyState and setMoreText. CommentSectionView reads topDivider and bottomDivider directly, and those fields stay as they are.

Here are the two main paths under the new code. showLoading then showEmptyState gives rootView VISIBLE, moreText VISIBLE, altView GONE, loadingView GONE, retryButton GONE and retryable false. The only difference from today is that loadingView goes from VISIBLE to GONE. showError with ss_error_network_error, then showEmptyState, gives the same set. The only difference from today is that retryButton goes from VISIBLE to GONE. The loading and error states themselves come out identical to the current code.

A test should use a fake layout where all four views are siblings under the anchor, so that hiding altView does not hide the others. It should assert each view's visibility after loading then empty, after error then empty and after hide then empty. In all three cases loadingView and retryButton should be GONE, and retryable should be false. It should also pin the behaviour that must not change. Two showError calls with different ids leave the second message. A second showLoading, showEmptyState or hide call leaves state and views untouched. showLoading after an error restores the ss_loading text. retryable is true only after showError.

Nothing else changes. There is no new public API, no change to the resource names looked up in the constructor, and no change to the click listeners, which still both call onRetry.

@@ -3,7 +3,9 @@
  * views that it looks up by resource name in the anchor view. Subclasses supply onRetry, which
  * both the retry button and the more text trigger. The state field lets hide, showLoading and
  * showEmptyState skip work when the view is already in that state. showError always reapplies, so
- * a new message replaces the old one, and retryable becomes true only in the error state.
+ * a new message replaces the old one, and retryable becomes true only in the error state. Every
+ * visible state sets the visibility of the more text, altView, the loading indicator and the retry
+ * button itself, so what is shown does not depend on the state that came before it.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -72,9 +74,7 @@
      */
     public void hide() {
         if (state == STATE_HIDDEN) return;
-        state = STATE_HIDDEN;
-        rootView.setVisibility(View.GONE);
-        retryable = false;
+        applyState(STATE_HIDDEN);
     }
 
     /**
@@ -94,19 +94,33 @@
         }
     }
 
+    /**
+     * Records newState and puts every managed view into the visibility that belongs to it. The
+     * hidden state only hides the root view and leaves the children for the next visible state to
+     * set. Texts are left to the callers.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == STATE_HIDDEN) {
+            rootView.setVisibility(View.GONE);
+            retryable = false;
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        moreText.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        altView.setVisibility(newState == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateDividers();
+        retryable = newState == STATE_ERROR;
+    }
+
     public void showLoading() {
         if (state == STATE_LOADING) return;
-        state = STATE_LOADING;
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
         // The text is set again on each entry into loading, because an earlier error may have
         // replaced it.
         messageView.setText(ResourceUtils.getInstance().getId("string", "ss_loading"));
-        updateDividers();
-        retryable = false;
     }
 
     public void showNoConnection() {
@@ -130,29 +144,17 @@
      * text.
      */
     public void showError(int errMsgId) {
-        state = STATE_ERROR;
         messageView.setText(errMsgId);
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        updateDividers();
-        retryable = true;
+        applyState(STATE_ERROR);
     }
 
     /**
-     * Leaves the loading indicator and the retry button as they were; it only hides altView and
-     * shows the more text.
+     * Hides altView, the loading indicator and the retry button and shows the more text, whatever
+     * state came before. The message text is left as it is.
      */
     public void showEmptyState() {
         if (state == STATE_EMPTY) return;
-        state = STATE_EMPTY;
-        rootView.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
-        altView.setVisibility(View.GONE);
-        updateDividers();
-        retryable = false;
+        applyState(STATE_EMPTY);
     }
 
     /**
